TeamEnter always puts the entity on the "red" team with id 1, whatever the caller wants. Any GUI button or trigger that should place a player on a different team needs its own copy of the procedure, or it ends up on red. Callers should be able to say which team name and numeric id to assign. Callers that say nothing should get exactly today's result: red, id 1, the same capability sync and the same team-name copy into the world variables. A badly typed override should be ignored with a warning rather than crash the button.

Today the procedure writes the literal "red" under the "team" key of the entity's persistent data and the literal 1 under "id". It then reads "id" back into _setval, copies that into the player-variables capability's idteam field and syncs. Finally it copies the GUI's "text:teamname" box into the world map variables and syncs those too. The team is fixed in the code, so the only way to support a second team is to duplicate the whole procedure with different literals. That duplication is what I want to avoid.

The procedure already takes its inputs from the dependencies map and checks world, entity and guistate one by one. The natural way to choose a team is two more entries in that map: "team" for the name and "teamid" for the numeric id. The one known caller, the teams GUI button message, builds its map with Map.of holding only world, entity and guistate. These new entries therefore have to be optional, with defaults equal to today's literals. I prefer this to a new overload with extra parameters, because every MCreator-style caller goes through executeProcedure(Map), and an overload would never be reached from there.

Unlike the three required dependencies, a missing team or teamid must not return early. It should quietly fall back. The required checks treat a key that is present with a null value as a silent return. For the optional ones I fall back to the default whenever the value is not usable, and I only warn when the key is present but holds the wrong kind of value. So a "team" that is not a String, or a "teamid" that is not a Number, gets logged and ignored, in the same LOGGER.warn style and wording pattern as the existing messages. I accept any Number for the id and convert it with doubleValue(). Callers might pass an Integer or a Double, and the persistent-data setter and the idteam field both work with doubles.

An empty team name is the edge case I care most about. Writing "" under "team" would leave the entity on a nameless team, which is almost certainly a mistake by the caller and not a request. So an empty String falls back to "red" like a missing one, without a warning, because the type is right. A null value under either key also falls back, but with a warning. instanceof is false for null, and containsKey would be true, so strictly that case would warn. I think that is acceptable, and it only arises with maps that permit nulls. Map.of, which the known caller uses, does not.

The writes then use the chosen values. The read-back into _setval stays as it is, so the capability still receives whatever was just stored under "id" and the lambda keeps capturing an effectively final local. The new team and teamId locals are reassigned, so they are not effectively final. That is fine because neither is referenced inside the lambda. The comment that says _setval holds 1.0 becomes false, so it has to say it holds the chosen id, 1.0 by default. The file header ("Writes a fixed team") and the class Javadoc ("Sets the entity's team to "red" with id 1") also become false and need rewording to describe the defaults and the overrides.

Nothing else changes. The guistate text copy, both syncs and the trailing m_6915_ call for players stay exactly as they are, and no stored key names change. Saved worlds and the capability format stay compatible, since the values are still a string under "team" and a double under "id".

For examples, take the existing button call with only world, entity and guistate. Before and after, "team" is "red", "id" is 1.0, and idteam becomes 1.0. A call that adds "team" → "blue" and "teamid" → 2 now stores "blue", 2.0 and sets idteam to 2.0, where today it would still store red and 1.0. A call with "teamid" → "2" as a String logs a warning and keeps id 1.0.

A test should pin down three things. The default map must produce red and 1.0. Both overrides must be honoured, including an Integer id. A wrong-typed or empty override must leave the default in place and not abort the procedure, so the team-name text is still copied and synced.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed team into the entity's persistent data, mirrors the id into the player-variables
+ * Writes a team (red with id 1 unless the caller overrides it) into the entity's persistent data,
+ * mirrors the id into the player-variables
  * capability, and copies the GUI's team-name field into world-wide map variables, syncing each
  * store after its change.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sets the entity's team to "red" with id 1 and stores the typed team name in the world's map
- * variables. Players then have m_6915_ called.
+ * Sets the entity's team and id and stores the typed team name in the world's map variables.
+ * Players then have m_6915_ called. The optional dependencies "team" (a non-empty String) and
+ * "teamid" (a Number) choose the team; when they are absent or unusable the team is "red" with
+ * id 1.
  */
 public class TeamEnterProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,9 +44,26 @@
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		entity.getPersistentData().m_128359_("team", "red");
-		entity.getPersistentData().m_128347_("id", 1);
-		// _setval is read back from the "id" key just written, so it holds 1.0.
+		// Optional overrides; callers that omit them keep the red team with id 1.
+		String team = "red";
+		double teamId = 1;
+		Object teamDependency = dependencies.get("team");
+		if (teamDependency instanceof String) {
+			if (!((String) teamDependency).isEmpty())
+				team = (String) teamDependency;
+		} else if (dependencies.containsKey("team")) {
+			MechanicalImmersiveCraftMod.LOGGER.warn("Ignoring non-text dependency team for procedure TeamEnter!");
+		}
+		Object teamIdDependency = dependencies.get("teamid");
+		if (teamIdDependency instanceof Number) {
+			teamId = ((Number) teamIdDependency).doubleValue();
+		} else if (dependencies.containsKey("teamid")) {
+			MechanicalImmersiveCraftMod.LOGGER.warn("Ignoring non-numeric dependency teamid for procedure TeamEnter!");
+		}
+		entity.getPersistentData().m_128359_("team", team);
+		entity.getPersistentData().m_128347_("id", teamId);
+		// _setval is read back from the "id" key just written, so it holds the chosen id (1.0 by
+		// default).
 		double _setval = entity.getPersistentData().m_128459_("id");
 		// If the entity lacks the capability, ifPresent skips both the idteam update and the sync,
 		// but the persistent data above is already changed.
